A screen that lets users drag items into a new order hears about every single step of the drag, and afterwards only that the drag state has gone idle, with no positions. To save the new order or sync it once, it has to piece the whole move together by itself. We would like an optional callback that fires once when a dragged item is released, giving the position the item started from and the one it ended at. A drag that changes nothing should stay silent. Screens that do not use it should behave exactly as now.

The callback has two outlets for a drag today. While the finger moves, onMove passes each step to the MoveSwipeListener as a pair of adapter positions. When the state changes, the DragStateListener gets a holder and a state constant, with idle coming from clearView. Neither outlet says what the drag as a whole did. The first is too fine-grained, and the second carries no starting point.

An example shows the gap. Say an item is dragged from position 0 to position 3 in a vertical list, one row at a time, and the listener accepts every step. The present lines call onMove with 0 and 1, then 1 and 2, then 2 and 3, and later onDragStateChanged with ACTION_STATE_IDLE. Nothing ever says "0 to 3". A caller that wants to write the order once must remember the first position, overwrite the last one on each step, and join that with the idle call from another listener.

That bookkeeping belongs here, because this class is where both halves already meet. Every accepted step passes through onMove, and every change of selection passes through onSelectedChanged. So I keep two ints, the start and the end of the running drag, and hand them over once through a new optional listener. With the same example, the three onMove calls and the idle call stay as they are, and one onDragFinished with 0 and 3 joins them.

I considered widening DragStateListener with positions instead. It is imported from another package, and any class that implements it would probably stop compiling if its method changed or a second abstract one appeared. A separate small interface, nested in this class, costs existing callers nothing. I know that PhotoSelectListHolder.kt builds this callback with the no-argument constructor and configures it inside apply, and that keeps working because the new field defaults to null like the other optional listeners.

The next question is where the start position should come from. Reading it in onSelectedChanged when a drag begins looks natural, but the first accepted step already holds the same information as its from position. Taking it there means a drag that never moves leaves nothing recorded, so no extra case is needed for it. It also means that if the list shifts between the long press and the first step, I get the position that was true when the item really began to move.

The end position is the to position of the latest accepted step. It has to be read before the MoveSwipeListener runs. That listener most likely moves its data and notifies the adapter, and from then on getAdapterPosition can answer with a different value for both holders. The present call evaluates both arguments before it enters the listener, so pulling them into locals first keeps the values that the listener receives and lets me reuse them safely afterwards.

Only accepted steps count. If the listener returns false, ItemTouchHelper treats the move as rejected, and recording it would announce a position the item never reached. Take an item at 2 whose step to 3 is accepted and whose step to 4 is refused: the record is 2 and 3, and that is what gets reported. The return value of onMove itself is still exactly what the listener returned, and the early false for a missing MoveSwipeListener stands as before, so without that listener nothing is ever recorded.

The moment of reporting needs more thought. clearView is tempting, since idle is already sent from there. But ItemTouchHelper normally calls it after the settle animation, and a user can pick up another item while the first is still sliding home. A clearView for the first item would then arrive in the middle of the second drag and flush a half-finished pair. As far as I know the library can also skip clearView for an item that is grabbed again during its animation, in which case a report tied to it would be lost altogether.

onSelectedChanged does not have that problem. It is called when the selection changes, with a null holder and idle on release, and with the new holder if another drag or swipe takes over directly. Whatever move is pending at that point belongs to the selection that has just ended. So I settle the pending move on every call there, whatever the action state, and I never touch the holder argument for it, which matters because that argument is null on release.

This has a visible effect on ordering that the comments should spell out. On an ordinary release the finished move goes out at once, and the idle state follows from clearView when the view has settled. For saving an order that is the better moment, because the data is already in its final arrangement. A caller that wants to wait for the animation still has the idle report. When one drag directly replaces another, the old move is reported before the DragStateListener hears about the new drag.

A drag can also wander out and come back. Moving from 0 to 1 and then from 1 to 0 records 0 and 0, and I stay silent there, since the dragged item is back where it began and the caller has nothing to save on its account. The two ints are reset before the listener is called and also when no listener is set. Otherwise a stale start would leak into the next drag, or a listener attached later would receive a move that it never saw begin.

The pair speaks only about the dragged item. In a grid one step can jump over several positions, and whether the items in between shift or swap depends on what the MoveSwipeListener does with its data. So the interface comment promises where the item was and where it is now, not a recipe for replaying the reorder. Likewise, if rows are inserted or removed during the drag, the start is the position as it was at the first step. Correcting for that would need adapter observation, which goes well beyond this need.

On naming and shape I follow what is there: a public field with a short trailing comment, a plain setter next to the others, and this-qualified access inside the methods. The two ints stay private, because they are working state and nobody should set them. The class comment counts its optional listeners as three, so it becomes four and gains a sentence about the new report. The remark in onSelectedChanged about idle now names the DragStateListener, since a second listener is served from the same method.

A test can drive the callback directly with mocked holders and a MoveSwipeListener that returns true. Steps 0 to 1, 1 to 2 and 2 to 3 followed by onSelectedChanged with null and ACTION_STATE_IDLE should give exactly one call with 0 and 3, and a second idle should give none. Further cases are the out-and-back drag, a refused last step, a clearView for a different holder between two steps, which must not trigger a report, and a drag that replaces another without idle in between. One more should pin that the MoveSwipeListener and DragStateListener calls are identical with and without the new listener.

@@ -1,11 +1,12 @@
 /*
- * Drives ItemTouchHelper drag and swipe for a RecyclerView from public flags and three optional
+ * Drives ItemTouchHelper drag and swipe for a RecyclerView from public flags and four optional
  * listeners. Directions come from the MovementFlagProvider when one is set, otherwise from the
  * layout manager's type and orientation. Moves between holders of the same view type, and swipes,
  * reach the MoveSwipeListener as adapter positions. Drag state changes go to the
- * DragStateListener, with idle reported from clearView rather than from onSelectedChanged. Swiped
- * items fade as they travel. Both booleans default to false, so swipe and long-press drag stay off
- * until they are set.
+ * DragStateListener, with idle reported from clearView rather than from onSelectedChanged. A drag
+ * that left its item at a new position is summed up for the DragFinishListener in one call, made
+ * when the item is released. Swiped items fade as they travel. Both booleans default to false, so
+ * swipe and long-press drag stay off until they are set.
  */
 package com.lordaren.modular.component.upload.album.bar;
 
@@ -22,6 +23,20 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Hears about a drag as a whole, where MoveSwipeListener hears about each step of it. Suited
+    // to work that should run once per drag, such as saving the new order.
+    public interface DragFinishListener {
+
+        // Called once when a dragged item is released, or when another item is selected in its
+        // place. startPosition is the item's adapter position before its first accepted move,
+        // endPosition the one it reached with its last accepted move. Not called when no move was
+        // accepted or when the item ended where it started.
+        //
+        // The call usually comes before the item has settled into place; the idle state sent to
+        // the DragStateListener marks that later moment.
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     public boolean swipeEnabled; // 是否支持滑动
 
     public boolean longPressDragEnabled; // 是否可以拖拽
@@ -31,13 +46,22 @@
     public MovementFlagProvider movementFlagProvider;  // 移动滑动策略配置
 
     public DragStateListener dragStateListener; // 拖拽状态监听
+
+    public DragFinishListener dragFinishListener; // 拖拽完成监听
+
+    // The move made so far by the drag in progress. Both stay at NO_POSITION until the
+    // MoveSwipeListener accepts a first move, and return to it when the drag ends.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (dragStateListener != null) {
             // The idle state is reported here because onSelectedChanged never forwards it to the
-            // listener.
+            // listener. The finished move is not reported here: an item may still be settling
+            // while the next one is already dragged, and that drag's positions must stay pending.
             dragStateListener.onDragStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
@@ -114,16 +138,52 @@
         if (this.moveSwipeListener == null) {
             return false;
         }
+        // Both adapter positions are read before the listener runs, because the holders may
+        // report other positions once it has moved the data and notified the adapter.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder2.getAdapterPosition();
         // The listener's return value decides whether ItemTouchHelper treats the move as done.
-        // Both arguments are adapter positions, taken at the time of the call.
-        return this.moveSwipeListener.onMove(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+        boolean moved = this.moveSwipeListener.onMove(fromPosition, toPosition);
+        if (moved) {
+            recordDragMove(fromPosition, toPosition);
+        }
+        return moved;
+    }
+
+    // Adds one accepted move to the drag in progress.
+    private void recordDragMove(int fromPosition, int toPosition) {
+        // Only the first move sets the start; every move pushes the end further.
+        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+            this.dragStartPosition = fromPosition;
+        }
+        this.dragEndPosition = toPosition;
+    }
+
+    // Closes the drag in progress, if any, and reports it when the item ended somewhere else.
+    private void finishDrag() {
+        int startPosition = this.dragStartPosition;
+        int endPosition = this.dragEndPosition;
+        // Reset first, and also without a listener, so that nothing leaks into the next drag.
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
+        if (this.dragFinishListener == null || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An item dragged away and back again has not moved as far as the listener is concerned.
+        if (startPosition != endPosition) {
+            this.dragFinishListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Idle is skipped here and delivered from clearView instead, so the listener sees it
-        // once.
+        // Any change of selection ends the previous drag, whether the item was released (idle,
+        // with a null viewHolder) or another item took its place. A pending move therefore always
+        // belongs to the selection that has just ended.
+        finishDrag();
+        // Idle is skipped here and delivered from clearView instead, so the DragStateListener
+        // sees it once.
         if (this.dragStateListener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             this.dragStateListener.onDragStateChanged(viewHolder, actionState);
         }
@@ -166,4 +226,8 @@
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
     }
+
+    public void setDragFinishListener(DragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
 }
